The hidden five-second long press on the settings log button can go off when the user never held it. Today a press is cancelled only when the finger is lifted. If the system cancels the gesture, for example because a parent view takes over a scroll, or if the finger slides off the button and stays down, the timer still runs. The app then jumps to the log page and asks for the maintenance password. A press left over from an earlier bound view, or from a view model that has been cleared, can also fire later. Only a genuine, uninterrupted hold on the button should trigger it.

The touch listener in bindLoggerView reacts to just two actions. On ACTION_DOWN it posts onLoggerLongClick to longClickHandle with a delay of LONG_CLICK_DURATION, which is 5000 ms. On ACTION_UP it calls removeCallbacksAndMessages(null). Every other action falls through untouched, and the listener returns false so the text view keeps its own handling. So the rule today is simple: once a press has started, the callback fires unless ACTION_UP arrives within five seconds.

That rule has holes. Android does not promise an ACTION_UP for every ACTION_DOWN. When a scrolling parent intercepts the gesture, or the window loses focus, the view receives ACTION_CANCEL instead, and the listener ignores it. Say the user starts touching the log button and then drags the settings list at 1000 ms. The parent takes over and sends ACTION_CANCEL, and no ACTION_UP follows. At 5000 ms onLoggerLongClick still runs. It switches the radio selection to LOG, navigates to the log page, and opens the password prompt, all in response to a scroll.

The second hole is sliding off. A normal Android long press stops counting once the finger leaves the view. Here, a finger pressed on the button at 0 ms, moved off it at 2000 ms and held there until 6000 ms still fires the callback at 5000 ms. The ACTION_MOVE events that show the finger is outside are never looked at.

The third hole is lifetime. The handler is created with the no-argument constructor, so callbacks run on the constructing thread's Looper no matter what happened to the view. SettingView calls bindLoggerView each time it sets up its binding, and nothing cancels a press that was pending on a previous binding. The view model also never cancels anything when it is cleared, so a pending press can open the log page after the screen is gone.

I want one place that means "cancel the pending long press", and I want every path that should end a press to call it. I will hold the callback in a final field, a Runnable built from this::onLoggerLongClick. Posting and removal then use the same instance, and cancellation becomes longClickHandle.removeCallbacks on that field. The class probably only ever posts this one callback, so behaviour on ACTION_UP is unchanged. The difference is that the intent is explicit, and nothing else that might later be posted to the handler gets wiped by accident. A small private cancelLoggerLongClick method wraps this, so the listener, bindLoggerView and onCleared all say the same thing.

In the listener I will switch on getActionMasked rather than compare getAction. The masked value removes the pointer-index bits, so a multi-touch event can never be mistaken for a plain action. ACTION_UP and ACTION_CANCEL share one branch that cancels. ACTION_MOVE checks whether the event's local coordinates still lie inside the view's width and height, and cancels if they do not. ACTION_DOWN cancels first and then posts. Normally a fresh press finds nothing pending. If an earlier sequence somehow ended without UP or CANCEL, though, the old timer must not keep running next to the new one. The listener still returns false in every case, so the existing comment about the text view's own handling stays true.

I considered using setOnLongClickListener on the text view. It is not a fit: the platform long-press timeout is far shorter than five seconds, and the hidden gesture is deliberately long. I also considered measuring the elapsed time on ACTION_UP and firing only when it exceeds LONG_CLICK_DURATION. That changes the feel of the gesture, since the prompt would appear on release instead of while holding, and it still would not handle cancellation. Keeping the delayed post and closing each missing exit path is the smaller and more faithful fix.

For the bounds test I use a strict rectangle. The check is x and y not negative and below getWidth and getHeight, taken from event.getX and getY, which are already relative to the view. I am not adding a touch-slop margin. The press is meant to be deliberate, and a five-second hold that wanders off the button is not one. A view with zero width or height can never contain a point, so any move on it cancels. That is harmless, because such a view cannot be pressed in practice.

bindLoggerView will call cancelLoggerLongClick before the permission check. A press left from a previous binding should die whether or not the current user may use the gesture. For a user without Log permission, the method then returns early as before, so no listener is installed. onCleared will also cancel before calling super. In both cases the view that started the press no longer owns it, and firing would navigate for a screen the user has left.

Nothing else in the class has to move. onLoggerLongClick keeps its logic, and the password and confirmation flow is untouched. onCheckChanged and setDefaultSubView do not touch the handler at all. The comment on longClickHandle will note that only the one long-press callback is posted to it. The comment in the listener that said only ACTION_UP removes the callback becomes false and has to be rewritten. Callers see no signature change: SettingView still calls bindLoggerView with its text view, and HomeViewModel still calls setDefaultSubView.

Redoing the two examples with the new lines makes the difference concrete. Press at 0 ms and parent interception at 1000 ms: the ACTION_CANCEL branch removes the callback at 1000 ms, and at 5000 ms nothing happens. Press at 0 ms, slide off at 2000 ms, lift at 6000 ms: the first ACTION_MOVE outside the bounds cancels at 2000 ms. The later ACTION_UP has nothing left to remove, and the log page never opens. A plain five-second hold inside the button still fires at 5000 ms exactly as before.

A test should run on a controllable looper. Robolectric's paused main looper would do, probably set up the same way the navigation test builds the setting view model. It should dispatch ACTION_DOWN and then ACTION_CANCEL, advance the clock by 5000 ms, and assert that the selection is not LOG. A second case should send ACTION_DOWN, then an ACTION_MOVE with coordinates beyond the view's width, advance past 5000 ms, and assert the same. A control case, ACTION_DOWN followed by a 5000 ms advance, should still switch the selection to LOG. That proves the gesture survives. Finally, a test that binds twice, or clears the view model with a press pending, should show that the stale callback never runs.

@@ -57,9 +57,15 @@
     private int _checkSubViewId;
     /**
      * Created with the no-argument Handler constructor, so it uses the Looper of the thread that
-     * built this view model, and the delayed long-press callbacks run there.
+     * built this view model, and the delayed long-press callback runs there. Only
+     * loggerLongClickTask is ever posted to it.
      */
     private final Handler longClickHandle;
+    /**
+     * The single long-press callback. Posting and cancelling always use this instance, so a press
+     * can be cancelled without touching anything else on the handler.
+     */
+    private final Runnable loggerLongClickTask = this::onLoggerLongClick;
 
     public SettingViewModel() {
         _checkSubViewId = 0;
@@ -176,6 +182,8 @@
     }
 
     public void bindLoggerView(TextView textView) {
+        // A press left pending by a previously bound view must not fire after rebinding.
+        cancelLoggerLongClick();
         // The permission is checked once, when the view is bound. If the user lacks Log
         // permission, no touch listener is installed here at all.
         UserAccessorManager userAccessorManager = UserAccessorManager.getInstance();
@@ -184,19 +192,42 @@
             return;
         }
         textView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Each press posts a delayed callback. Only ACTION_UP removes it, and
-                // removeCallbacksAndMessages(null) clears every pending callback on this handler,
-                // so holding for 5000 ms fires onLoggerLongClick.
-                longClickHandle.postDelayed(this::onLoggerLongClick, LONG_CLICK_DURATION);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // 用户松开时取消长按检测
-                longClickHandle.removeCallbacksAndMessages(null);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new press replaces any callback still pending, so only one timer runs and
+                    // an uninterrupted hold of 5000 ms fires onLoggerLongClick.
+                    cancelLoggerLongClick();
+                    longClickHandle.postDelayed(loggerLongClickTask, LONG_CLICK_DURATION);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the text view ends the press, as a normal long press would.
+                    if (!isInsideView(v, event)) {
+                        cancelLoggerLongClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // 用户松开或手势被取消时取消长按检测
+                    cancelLoggerLongClick();
+                    break;
+                default:
+                    break;
             }
             // Returning false leaves the event unconsumed, so the text view's own touch and click
             // handling still runs.
             return false;
         });
+    }
+
+    private void cancelLoggerLongClick() {
+        longClickHandle.removeCallbacks(loggerLongClickTask);
+    }
+
+    private static boolean isInsideView(View v, MotionEvent event) {
+        // getX and getY are relative to the view that received the event.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     private void onLoggerLongClick() {
@@ -228,4 +259,11 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        // A press still pending when the view model goes away must not open the log page later.
+        cancelLoggerLongClick();
+        super.onCleared();
+    }
 }
